A benefit entry stores one flag per CST and a validity range, but it cannot answer the question those fields exist for. Code that holds a CST as text, such as "40", has to pick the matching flag by itself, and each caller has to decide alone what a missing start or end date means. Let an entry say whether it applies to a given CST code, whether it is in force on a given day, whether both hold together, and which CST codes it covers. Existing constructors, getters and setters must behave exactly as they do today.

The class describes itself as a code, its legislation, a state, a validity range, and one flag per CST it applies to. That is a description of a rule, but the class only stores the parts of the rule. Nothing in it combines them, so the answer to "does this benefit apply here?" has to be put together outside, from separate boolean properties and two dates.

The first awkwardness is the shape of the CST data. A CST travels through a program as a code, most likely a string such as "40", while this class offers it as a distinct field per code. To go from the string to the flag, a caller needs its own chain of comparisons, and every such chain is a place where a code can be forgotten. The import utility already works flag by flag, calling setCst00, setCst10 and so on, which is natural when reading columns but clumsy when asking a question.

The second awkwardness is the validity range. The comment above vigenciaInicio and vigenciaFim says both may be null and that nothing checks their order. It does not say what a null means, nor whether the last day still counts. Two callers could therefore read the same entry differently, and for a fiscal benefit a difference of one day at the end of the range matters.

I want the entry itself to answer, so I give it four questions: aplicaCst for a code, vigenteEm for a day, aplicaCstEm for both at once, and cstsHabilitados for the list of codes it covers. They only read existing fields. No field changes type or name, and no getter or setter is touched, so the importer's pairs such as gravado.setCst02(beneficio.isCst02()) keep compiling and doing what they do.

The tempting larger alternative is to replace the booleans with a set of codes and have each isCst and setCst method work on that set. It would remove the mapping altogether, but the fields may well be read by name through reflection or a persistence mapping behind AbstractPojo, and I would have to check that first. A plain switch over the code gives callers the same convenience without moving any stored state.

Reflection could also resolve the field name from the code, by joining "cst" and the argument. I reject that: a misspelled or unexpected code would surface as a reflective failure at run time, and the compiler could no longer tell which fields are in use. A switch with one case per code is longer but obvious, and the project already relies on LocalDate, so the language level certainly allows switching on strings.

For a code the class has no flag for, aplicaCst returns false. That is a factual answer, because the entry has no way of claiming such a CST. The same goes for null, which I test first since a switch on a null string throws. I match the two-digit code exactly: "040" is not treated as "40", because trimming or cutting the text would be a guess about what the caller meant.

For the range, I treat a null date as an open end and both dates as part of the range. That is the most natural reading of optional bounds, and I write it into the comment above the fields so it stops being implicit. Nothing there rejects a start later than the end, and I leave that alone; such an entry is in force on no day, because no date can satisfy both comparisons.

A null day passed to vigenteEm is a different matter from a null bound. Without a check it would fail only when a bound is set and quietly return true when neither is, which would hide a caller's mistake. I reject it up front with Objects.requireNonNull. In aplicaCstEm I evaluate the date first, so a null day is refused consistently and does not depend on whether the CST flag happens to be set.

Take an entry with cst20 true, cst40 false, vigenciaInicio 2024-01-01 and vigenciaFim 2024-06-30. Today a caller holding "20" and the day 2024-06-30 must choose isCst20 by hand and compare two dates, deciding alone whether the last day counts. With the new methods, aplicaCstEm("20", 2024-06-30) gives true, aplicaCstEm("20", 2024-07-01) gives false, and aplicaCstEm("40", 2024-06-30) gives false.

Take another entry built with only a codigo, with cst00 and cst90 then set and both dates null. Today the covered codes can only be found by calling every isCst method in turn. Afterwards cstsHabilitados returns "00" and "90" in that order, and vigenteEm is true for any day. The returned list is a fresh ArrayList, so a caller may sort or extend it without affecting the entry.

The list needs a fixed enumeration of codes, so I keep them in a private unmodifiable constant in ascending order and let cstsHabilitados ask aplicaCst for each. This does mean a new CST has more places to be registered. The comment on habilitaTodosCsts already warns that a new field must be set there, so I extend that warning to name the constant and the switch. The assignments in that method stay as they are.

I avoid names starting with get or is for the new methods, because a bean-based serializer or table binding could otherwise take them for properties. One thing still has to be checked: if AbstractPojo is Serializable and instances are kept in serialized form across versions, new public methods alter the default serial version identifier. I think that is probably not how these entries are stored, but it deserves a look.

A test should set each flag alone and assert that cstsHabilitados returns exactly that one code, which catches a crossed case in the switch as well as a missing constant. It should also build an entry with the three-argument constructor and expect all fifteen codes. For dates, I would pin the day before the start, the start, the end and the day after it, plus each bound null on its own, and finally a null code, an unknown code and a null day.

@@ -4,10 +4,16 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Fiscal benefit entry: a code, its legislation, a state, a validity range, and one flag per CST
- * it applies to.
+ * it applies to. Besides holding these values, it answers whether the benefit applies to a CST
+ * code and whether it is in force on a given day.
  */
 public class BeneficioFiscal extends AbstractPojo {
 
@@ -17,6 +23,14 @@
      */
     public static final int BENEFICIO_FISCAL = 1;
     public static final int BENEFICIO_FISCAL_CREDITO_PRESUMIDO = 2;
+
+    /**
+     * Every CST code that has a flag in this class, in ascending order.
+     */
+    private static final List<String> CODIGOS_CST = Collections.unmodifiableList(Arrays.asList(
+            "00", "02", "10", "15", "20", "30", "40", "41",
+            "50", "51", "53", "60", "61", "70", "90"));
+
     private Long id;
     private String codigo;
     private String descricao;
@@ -49,7 +63,8 @@
 
     /**
      * Both dates may be null, and nothing here checks that vigenciaInicio is not after
-     * vigenciaFim.
+     * vigenciaFim. A null date leaves that end of the range open, and both dates belong to the
+     * range; see vigenteEm.
      */
     private LocalDate vigenciaInicio;
     private LocalDate vigenciaFim;
@@ -87,7 +102,8 @@
     /**
      * Each expression is true: Boolean.TRUE unboxes to true, true ^ false is true, and & true
      * keeps it. A CST field added to the class must also be set here, or the three-argument
-     * constructor will leave it false.
+     * constructor will leave it false. It also needs its code in CODIGOS_CST and a case in
+     * aplicaCst.
      */
     private void habilitaTodosCsts() {
         boolean isTrue = Boolean.TRUE;
@@ -423,6 +439,81 @@
         this.vigenciaFim = vigenciaFim;
     }
 
+    /**
+     * Tells whether the flag of the given two-digit CST code is set, whatever the date. The
+     * code is matched exactly; null or a code without a flag in this class gives false.
+     */
+    public boolean aplicaCst(String cst) {
+        if (cst == null) {
+            return false;
+        }
+        switch (cst) {
+            case "00":
+                return cst00;
+            case "02":
+                return cst02;
+            case "10":
+                return cst10;
+            case "15":
+                return cst15;
+            case "20":
+                return cst20;
+            case "30":
+                return cst30;
+            case "40":
+                return cst40;
+            case "41":
+                return cst41;
+            case "50":
+                return cst50;
+            case "51":
+                return cst51;
+            case "53":
+                return cst53;
+            case "60":
+                return cst60;
+            case "61":
+                return cst61;
+            case "70":
+                return cst70;
+            case "90":
+                return cst90;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new list with the codes of the CSTs this benefit applies to, in ascending order
+     */
+    public List<String> cstsHabilitados() {
+        List<String> habilitados = new ArrayList<>();
+        for (String cst : CODIGOS_CST) {
+            if (aplicaCst(cst)) {
+                habilitados.add(cst);
+            }
+        }
+        return habilitados;
+    }
+
+    /**
+     * Tells whether the benefit is in force on the given day, which must not be null. Both
+     * vigenciaInicio and vigenciaFim count as days in force; a null one sets no limit.
+     */
+    public boolean vigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        boolean iniciado = vigenciaInicio == null || !data.isBefore(vigenciaInicio);
+        boolean encerrado = vigenciaFim != null && data.isAfter(vigenciaFim);
+        return iniciado && !encerrado;
+    }
+
+    /**
+     * Tells whether the benefit is in force on the given day and applies to the given CST code.
+     */
+    public boolean aplicaCstEm(String cst, LocalDate data) {
+        return vigenteEm(data) && aplicaCst(cst);
+    }
+
     public TipoBeneficioFiscal getTipoBeneficioFiscal() {
         return tipoBeneficioFiscal;
     }
